A click on a dialog's neutral button reaches the delegate as a negative click, with exactly the same arguments. A dialog that offers, say, "Save", "Discard" and "Later" therefore cannot tell "Later" from "Discard", and the screen may throw away work the user only wanted to postpone. A delegate that needs the difference should be able to receive neutral clicks on their own, with the same identifier, attached object and analytics parameter. Delegates that do not ask for this must keep compiling and keep getting neutral clicks as negative ones, as they do today.

The fault sits in the listener that the one-argument setNeutralButton registers. It fills the neutral slot of the builder correctly, but on a click it calls OnAlertDialogNegativeButton with identifier, mObject and parameterAnalytics. Nothing in that call says which button was pressed. The which argument that Android hands to onClick would say so, but the listener ignores it.

The class comment promises that one delegate can tell several dialogs apart, and the identifier does serve that. Within a single dialog, though, the neutral and negative buttons collapse into one event. The comment on setNeutralButton only says it follows the same pattern for the neutral slot, so a caller reading it would not expect the click to surface as a negative one.

Take a dialog with identifier 7, the string "draft" attached and "editor" as the analytics parameter. Pressing the neutral button today produces OnAlertDialogNegativeButton(7, "draft", "editor"). Pressing the negative button presumably produces the very same call, since that is the callback named for it. With those three values in hand the delegate has no basis for choosing between discarding the draft and leaving it for later.

The obvious remedy is a neutral callback on AlertDialogHelperDelegate itself. I decide against it because every class implementing that type would then have to supply the method or stop compiling, including those with no neutral button at all. Such a method may also be missing there today, so calling it directly from this class is not something I can rely on. A small separate interface, nested here and implemented by the same delegate object, gives the distinction only to the screens that want it.

Another route that the file suggests is OnAlertItems, which already carries a which value, and DialogInterface.BUTTON_NEUTRAL could travel through it. But that callback is about list entries, where which is an array index, and a delegate would suddenly see a negative number there. It would also change what existing delegates receive. A setter for a second listener would work too, but it splits the handling of one dialog over two objects, when the point of this class is that a single delegate hears everything.

So I add NeutralButtonDelegate with one method, OnAlertDialogNeutralButton, taking the identifier, the object and the analytics parameter in the order the other button callbacks use. The capital letter at the start of the method name follows the naming of the existing callbacks. The listener hands over to a private method that checks whether the delegate implements the new interface. If it does, only the neutral callback runs; if not, the call to OnAlertDialogNegativeButton goes out exactly as before. It must never be both, or a screen that handles the two would postpone and discard in the same click.

For the dialog above, a delegate that implements NeutralButtonDelegate now gets OnAlertDialogNeutralButton(7, "draft", "editor") and no negative call. A delegate that does not implement it still gets OnAlertDialogNegativeButton(7, "draft", "editor"). That second case matters because a dialog whose only button is the neutral one may well depend on the negative callback to react at all, and silently dropping that event would trade one bug for another.

The check happens when the click arrives, and mObject is read at that same moment, so an object attached after the button was set up is still the one delivered. A null delegate fails the instanceof test and falls into the other branch, where the call throws a NullPointerException just as the direct call does now. The new method catches nothing itself. Its caller is still inside the listener's try block, so an exception from either callback ends in the same warning log, and onClick needs no new error handling.

The comments have to move along with the behaviour. The one on setNeutralButton should state where the click goes in each case, because the fallback to the negative callback is surprising enough to deserve a sentence. The class comment should mention the optional interface, since that is where someone writing a delegate looks first. The interface itself needs to explain that it belongs on the same object that is passed as the delegate, because implementing it on some other class would have no effect.

Tests should pin down both kinds of delegate. With one that implements both interfaces, a neutral click must give exactly one neutral callback with the three expected values and no negative callback, while a negative click on the same dialog must still arrive as negative. With one that implements only AlertDialogHelperDelegate, a neutral click must give exactly one negative callback. A last case can throw from the neutral callback and check that the exception does not escape the click; I would give it a message so that the warning has text to log.

@@ -4,7 +4,8 @@
  * setTitleAndMessage, add buttons or items through the one-argument helpers, optionally attach an
  * object with setObject, then build and show the dialog as with any builder. The listeners pass
  * the identifier, attached object and analytics parameter to the delegate, so one delegate can
- * tell several dialogs apart.
+ * tell several dialogs apart. A delegate that also implements NeutralButtonDelegate hears of
+ * neutral clicks separately from negative ones.
  */
 package br.com.telnetia.g2framework.helper;
 
@@ -17,6 +18,23 @@
 import br.com.telnetia.g2framework.delegate.AlertDialogHelperDelegate;
 
 public class AlertDialogHelper extends AlertDialog.Builder {
+
+    /**
+     * Optional companion to AlertDialogHelperDelegate, implemented by the same object that is
+     * passed as the delegate, for dialogs that must tell the neutral button from the negative one.
+     * A delegate without it receives neutral clicks through OnAlertDialogNegativeButton.
+     */
+    public interface NeutralButtonDelegate {
+
+        /**
+         * Called instead of OnAlertDialogNegativeButton when the neutral button is clicked.
+         *
+         * @param identifier         value given to the constructor, 0 when none was given
+         * @param object             object attached with setObject at the time of the click, or null
+         * @param parameterAnalytics value given to the constructor, null when none was given
+         */
+        void OnAlertDialogNeutralButton(int identifier, Object object, String parameterAnalytics);
+    }
 
     private String tag = AlertDialogHelper.class.getSimpleName();
     /**
@@ -105,7 +123,10 @@
     }
 
     /**
-     * Same pattern, for the neutral button slot.
+     * Same pattern, for the neutral button slot. The click is reported through
+     * OnAlertDialogNeutralButton when the delegate implements NeutralButtonDelegate; any other
+     * delegate gets it through OnAlertDialogNegativeButton and cannot tell it from a click on the
+     * negative button.
      */
     public void setNeutralButton(String titulo) {
 
@@ -115,7 +136,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     try {
-                        alertDialogHelperDelegate.OnAlertDialogNegativeButton(identifier, mObject, parameterAnalytics);
+                        notifyNeutralButton();
                     } catch (Exception e) {
                         Log.w(tag, e.getMessage());
                     }
@@ -149,6 +170,21 @@
         }
     }
 
+    /**
+     * Sends a neutral click to exactly one callback: the delegate's own neutral one when it has
+     * it, otherwise OnAlertDialogNegativeButton. Exceptions are left to the calling listener,
+     * which logs them.
+     */
+    private void notifyNeutralButton() {
+
+        if (alertDialogHelperDelegate instanceof NeutralButtonDelegate) {
+            NeutralButtonDelegate neutralButtonDelegate = (NeutralButtonDelegate) alertDialogHelperDelegate;
+            neutralButtonDelegate.OnAlertDialogNeutralButton(identifier, mObject, parameterAnalytics);
+        } else {
+            alertDialogHelperDelegate.OnAlertDialogNegativeButton(identifier, mObject, parameterAnalytics);
+        }
+    }
+
     public Object getObject() {
         return mObject;
     }
